The editor history tests check redo only for a single filter edit that is replayed right after its undo. Nothing checks that a redone gesture returns complete, or that a fresh edit made after an undo discards the undone step. Users would lose work or get stale edits back if either broke, so both cases should be covered, without weakening any existing check.

Redo is checked here only in its simplest form. The filter test calls redo, expects WARM to be selected again, and expects canRedo to be false because nothing is left to replay. The gesture test stops earlier: after commitPendingEdit and undo it asserts that both flip flags are false and canUndo is false, and then it ends. Two promises of an undo history are therefore untested: that a gesture is one step in the redo direction as well, and that a new edit after an undo ends the old redo branch.

For the gesture, I continue the existing test, because it already stands at the right point, with the whole gesture undone. From there canRedo should be true, and one redo should set isFlippedHorizontally and isFlippedVertically back to true, with canRedo false and canUndo true. The vertical flag matters most. If redo restored only an intermediate state of the gesture, with the horizontal flip alone, the present assertions would still pass, while the new check on isFlippedVertically would fail. The canRedo check afterwards catches a gesture that has been split into several redo steps.

The second case gets its own test, since it concerns the order of edits and not one kind of edit. It applies WARM, turns the frame right and undoes the turn, so rotation is 0f and canRedo is true. Then toggleFlipVertical makes a different edit, after which canRedo should be false. I use three different kinds of edit on purpose: each one changes its own field of the state, so a failing assertion shows which step went wrong.

Checking the canRedo flag alone is not enough, because the flag could be false while the old step is still stored. The test therefore calls redo once more and expects rotation to stay 0f and the vertical flip to stay on. With a leftover step, that call would probably bring rotation back to 90f and drop the flip. This relies on redo being harmless when there is nothing to replay. That is probably so, given that the state exposes canRedo, but it is worth confirming when the test runs.

The same test then walks back to the start. The first undo should clear the flip and leave WARM selected, which shows that the edit made before the branch survives. The second undo should return to ORIGINAL with canUndo false, so exactly two steps remain: the filter and the flip. I leave out one related question, namely whether an edit that changes nothing should keep the redo step after an undo. Either answer could be defended, and a test should not settle it by accident. Only test code is involved, and every existing assertion stays in place.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    fun newEditAfterUndoDropsTheUndoneStep() {
+        vm.applyFilter(FilterModel(FilterType.WARM, "Warm"))
+        vm.rotate90Right()
+        vm.undo()
+        assertEquals(0f, vm.state.value.rotation)
+        assertTrue(vm.state.value.canRedo)
+
+        // The flip starts a new branch, so the undone turn can no longer be replayed.
+        vm.toggleFlipVertical()
+        assertFalse(vm.state.value.canRedo)
+        vm.redo()
+        assertEquals(0f, vm.state.value.rotation)
+        assertTrue(vm.state.value.isFlippedVertically)
+
+        // Only the flip and the filter are left to undo.
+        vm.undo()
+        assertFalse(vm.state.value.isFlippedVertically)
+        assertEquals(FilterType.WARM, vm.state.value.selectedFilter)
+        vm.undo()
+        assertEquals(FilterType.ORIGINAL, vm.state.value.selectedFilter)
+        assertFalse(vm.state.value.canUndo)
+    }
+
+    @Test
     fun gestureIsOneStepAndAnEditThatChangesNothingIsNone() {
         // ORIGINAL is already selected on a fresh editor, so this records no step.
         vm.applyFilter(FilterModel(FilterType.ORIGINAL, "Original"))
@@ -78,6 +102,14 @@
         assertFalse(vm.state.value.isFlippedHorizontally)
         assertFalse(vm.state.value.isFlippedVertically)
         assertFalse(vm.state.value.canUndo)
+        assertTrue(vm.state.value.canRedo)
+
+        // The gesture is one step on the redo side too: a single redo brings both flips back.
+        vm.redo()
+        assertTrue(vm.state.value.isFlippedHorizontally)
+        assertTrue(vm.state.value.isFlippedVertically)
+        assertFalse(vm.state.value.canRedo)
+        assertTrue(vm.state.value.canUndo)
     }
 
     @Test
